When StickyHeaderDecoration is set up wrongly, it says little about the cause. A negative header height is accepted silently, and an unsupported layout manager fails during drawing with a bare ClassCastException. Both mistakes should fail with messages naming the decoration and the offending value.

There are two setup mistakes that this code handles badly. `setHeaderHeight` stores whatever `Int` it is given, so a wrong calculation in a caller goes unnoticed at the point where it happens. The field is probably used for item offsets and for the header band's coordinates, so a negative value would show up only as a broken layout. In the drawing code, `parent.layoutManager as LinearLayoutManager?` does fail for another kind of layout manager, but the ClassCastException mentions only the two layout manager types. It does not say that the decoration is what requires a LinearLayoutManager.

For the height I use `require` in the setter, because the stack trace then points at the caller that computed the value. Clamping to 0 would avoid the exception, but it would also hide the mistake. For the layout manager I keep the check where the cast is now and use `check`, since this is a wrong state of the RecyclerView and not a bad argument. Returning early for an unsupported type would make the pinned header vanish without explanation, which is worse than today's crash.

For example, `setHeaderHeight(-20)` stores -20 today. It will throw an IllegalArgumentException whose message ends in -20, and the previously stored height will stay in place. `setHeaderHeight(0)` and `setHeaderHeight(60)` must still be accepted, because 0 is a legitimate way to ask for no header room. A RecyclerView with a StaggeredGridLayoutManager gets a ClassCastException today, and it will get an IllegalStateException that contains the full class name of that layout manager. Code that catches the old exception type would notice the difference, though that is unlikely around drawing.

A null layout manager must still lead to a quiet return, so I handle it before the type check. GridLayoutManager extends LinearLayoutManager and therefore passes, as it does with the cast. Tests should pin down the heights -1 and 0, the null layout manager, the grid case, and the exception type and message for a staggered one. I leave the layout manager's orientation alone, because these lines do not reject a horizontal one today and refusing it would be a separate decision.

@@ -135,7 +135,16 @@
         this.titles.putAll(titles)
     }
 
+    /**
+     * Sets the height of a header band in pixels. 0 reserves no room for headers.
+     *
+     * @throws IllegalArgumentException if headerHeight is negative
+     */
     fun setHeaderHeight(headerHeight: Int) {
+        // Rejected here, so that the stack trace points at the caller that computed the value.
+        require(headerHeight >= 0) {
+            "StickyHeaderDecoration header height must not be negative, but was $headerHeight"
+        }
         this.headerHeight = headerHeight
     }
 
@@ -169,7 +178,13 @@
         }
 
         // find first visible
-        val layoutManager = parent.layoutManager as LinearLayoutManager? ?: return
+        val layoutManager = parent.layoutManager ?: return
+        // The pinned header depends on findFirstVisibleItemPosition, which LinearLayoutManager and
+        // its subclasses provide.
+        check(layoutManager is LinearLayoutManager) {
+            "StickyHeaderDecoration requires a LinearLayoutManager, but the RecyclerView uses " +
+                    layoutManager.javaClass.name
+        }
         // −1 means no item is visible, for example when the list is empty.
         val position = layoutManager.findFirstVisibleItemPosition()
         if (position == -1) {
